The complaint category adapter repeats itself when it binds a row. The list item is fetched twice. The text size is set to the same value in both branches of the selection check. A new click listener is created every time a row is bound or recycled. The spacing decoration also spells out a simple choice as a full if/else. I want this logic reduced to one clear statement of each rule: how a checked row differs from an unchecked one, and how the tap reaches the listener. What users see and what the fragment receives on a tap must not change.

Today `onBindViewHolder` reads `list.get(position)` once for the name and again for `getIsCheck()`. It then branches on `getIsCheck() == 1`. Both branches call `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, and only the `setAlpha` argument differs: 1.0f for a checked row, 0.5f otherwise. So the size call is not really part of the selection logic. Its presence in both arms suggests the size once differed between the states and no longer does. Anyone reading it has to compare the two branches line by line to see that only the opacity depends on the flag.

The same method also builds a fresh anonymous `View.OnClickListener` on every bind. The listener does not capture `position`. It asks `holder.getAdapterPosition()` when the tap happens. That means it depends on nothing specific to one bind, and re-creating it for each recycled row is wasted work. It also mixes wiring that belongs to the row view with data binding.

I will fetch the bean once into a local and call `setTextSize` once, unconditionally. The alpha becomes a single conditional expression. The three literals (14 sp, 1.0f, 0.5f) become named private constants, so the checked and unchecked looks can be read side by side at the top of the class. I am keeping `setTextSize(int, float)`. The old code passed the int 14, which widens to the same float.

The click wiring moves into `onCreateViewHolder`. That runs once per row view, and the holder it returns is a local that is never reassigned, so the anonymous class can capture it. The call inside stays `cateClickListener.lawyerTabTwoComplaintCateClick(holder.getAdapterPosition())`. The fragment implements that callback and passes itself as the listener, so it keeps receiving the same position as before. The comment explaining that the position is read at tap time moves with the listener and stays true. Reading the position late is exactly what makes a listener attached once at creation correct for every later bind of that view. It still yields -1 for a row being removed.

Another option is to keep the listener in `onBindViewHolder` and let it capture `position` directly. That would be a regression: after inserts or moves without a rebind, the captured value goes stale. The existing comment already argues against that, so attaching once and reading the adapter position late is the approach that follows from the code.

In `SpacesItemDecoration.getItemOffsets`, `childCount` is used only to compute `lastPosition`. The if/else assigns `outRect.right` in both arms. I will compute `lastPosition` directly from `parent.getAdapter().getItemCount() - 1` and set `outRect.right` with a single conditional. The comparison stays `getChildAdapterPosition(view) == lastPosition`, so the rule is exactly the same. I keep the name `lastPosition` because the comment above refers to it ("With a single item, lastPosition is 0"), and that comment stays accurate. I am not switching to `state.getItemCount()`. It can report a different count during pre-layout, and that would be a behaviour change rather than a simplification.

Two examples show the result is unchanged. A bean with `isCheck` 1 gets 14 sp text at alpha 1.0 under the old lines and under the new ones. A bean with `isCheck` 0, or any value other than 1 such as 2, gets 14 sp at alpha 0.5 in both versions, because the old else branch caught every non-1 value and the conditional does the same. For the decoration, with 4 items and a space of 16, positions 0 to 2 get 16 on the right and position 3 gets 0, before and after. With one item, that item gets 0.

The edge cases are unchanged as well. With an empty adapter, `lastPosition` is -1. A view whose adapter position is `NO_POSITION` (also -1) would get 0, just as it did before. The decoration still requires an adapter to be set, as its comment says. The listener still has no null check, and the field comment already states that the caller must supply one. The fragment passes `this`.

Nothing public changes. The constructor signature, the `LawyerTabTwoComplaintCateClickListener` interface and its method name, and the nested `SpacesItemDecoration` constructor are what the fragment relies on, and they all stay the same. The `ViewHolder` fields and layout ids are untouched, and no import is needed because `LawyerTabTwoComplaintCateBean` is already imported.

A test should pin down two things. First, binding a checked bean and then rebinding the same holder to an unchecked bean switches alpha from 1.0 to 0.5 while the text size stays at 14 sp. Second, after the adapter's items shift and a holder is rebound to a new position, a tap on it reports the current adapter position to the listener. A decoration test with a four-item adapter should confirm that only the last child gets a zero right offset.

@@ -28,6 +28,13 @@
     private List<LawyerTabTwoComplaintCateBean> list;
 
     /**
+     * Every row uses the same text size; only the opacity tells checked and unchecked apart.
+     */
+    private static final float NAME_TEXT_SIZE_SP = 14;
+    private static final float CHECKED_ALPHA = 1.0f;
+    private static final float UNCHECKED_ALPHA = 0.5f;
+
+    /**
      * It is set once in the constructor and called on every tap without a null check, so the
      * caller must pass a non-null listener.
      */
@@ -55,30 +62,28 @@
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.lawyer_tab_two_complaint_cate_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //点击
+        holder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is attached once per row view. The position is taken when the tap
+                // happens rather than at bind time, so it follows later list changes and
+                // rebinding; it is -1 for a row being removed.
+                cateClickListener.lawyerTabTwoComplaintCateClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        LawyerTabTwoComplaintCateBean bean = list.get(position);
         //赋值
-        holder.itemName.setText(list.get(position).getName());
+        holder.itemName.setText(bean.getName());
         //选中状态
-        if(list.get(position).getIsCheck() == 1){
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.itemName.setAlpha(1.0f);
-        }else{
-            holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.itemName.setAlpha(0.5f);
-        }
-        //点击
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken when the tap happens rather than at bind time, so it
-                // follows later list changes; it is -1 for a row being removed.
-                cateClickListener.lawyerTabTwoComplaintCateClick(holder.getAdapterPosition());
-            }
-        });
+        holder.itemName.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        holder.itemName.setAlpha(bean.getIsCheck() == 1 ? CHECKED_ALPHA : UNCHECKED_ALPHA);
     }
 
     @Override
@@ -106,12 +111,8 @@
             // The count comes from the RecyclerView's adapter, which must be set. With a single
             // item, lastPosition is 0 and that item gets no gap; with 4 items and space 16, items
             // 0 to 2 each get 16 on the right.
-            int childCount = parent.getAdapter().getItemCount();
-            int lastPosition = childCount - 1;
-            if (parent.getChildAdapterPosition(view) == lastPosition)
-                outRect.right = 0;
-            else
-                outRect.right = space;
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            outRect.right = parent.getChildAdapterPosition(view) == lastPosition ? 0 : space;
         }
     }
 
